The stock-taking progress screen lists every category with its status, but gives no overall picture. To learn how far the count has got, or which categories still need counting, someone has to scroll through the whole list and tally by eye.

Show the number of finished categories out of the total in the title. Tapping the title should step the list through not started, being counted and finished, then back to everything, with the title naming the status and its count. Skip statuses no category has, and start each list at the top. Row labels and category order stay as they are.

The screen answers one question per row: what state is this category in. The question a person supervising a count actually has is about the whole: how many are finished, and which are left. Right now the title is the fixed text behind `R.string.plan_progress`, and the adapter's count and items are simply everything in `categoryOptions`. Nothing adds the rows up.

The cause sits in `bindCategory`. The search through the child plans, the decision about the status and the painting of `statusTv` are all one block, written straight into the view. The state of a category therefore exists only as the text and flags of a row that happens to be bound. A category nobody has scrolled to has no state anywhere, so there is nothing to count or select by.

So the first thing I need is the status decision as a value, separate from any view. I pull the search into a method of the activity, `findStatusLabel`, which takes an option and returns the string resource for its status. The three labels already tell the three states apart, so the label can serve as the state itself. An enum would be tidier in the abstract, but it would only carry a one-to-one mapping onto these same resources.

The search has to keep its exact meaning. Child plans are visited in order, the first scope whose entity key equals the category uid decides, status 1 means being counted, 20 means finished, and everything else, including no match at all, means not started. The present code needs a `found` flag and two breaks to get out of the nested loops. In a method of its own a return does that job, and the fall-through at the end covers missing child plans, missing scopes and no matching scope together.

With the label as a value, painting a row becomes short: set the text, set activated when the label is `R.string.is_checking`, set selected when it is `R.string.has_checked`. Both flags are still written on every bind, which matters because a recycled row may arrive with the previous category's flags on it. The combinations are the same as the ones the branches produce today.

For the control I use the title. It is already on the screen, it is where the count belongs, and it can name the active filter with strings that exist. Using `rightIv` is the other obvious idea, but it would need an icon, and I have none to give it. A tap on a title is not very discoverable, and I accept that; the count alone is already useful to someone who never taps. I should still check that the base class does not put its own click listener on the title, since mine would replace it.

The filters live in a small array, `FILTERS`, in tapping order: everything, not started, being counted, finished. Not started comes first after the full list because it is probably what people want most, namely the work that remains. The current position is `filterIndex`, starting at 0, and `applyFilter` rebuilds `visibleOptions` from `categoryOptions` by walking it in order, so the relative order of categories never changes.

Take a plan where child plan A has status 20 and scopes 5 and 6, child plan B has status 1 and scope 7, and the categories are 5, 6, 7 and 8. Today the title is the plain progress text and all four rows are listed: two finished, one being counted, one not started. With the change the rows open exactly the same, and the title ends in 2/4. One tap leaves only category 8, titled with the not-started label and 1/4. The next shows category 7 with 1/4, the next 5 and 6 with 2/4, and the one after that brings everything back.

The number means slightly different things in the two cases, and I want that to be deliberate. In the full list it is the finished count, because showing 4/4 there would say nothing. In a filtered list it is the number of rows shown, which is the count of the status the title names. The total is always the size of `categoryOptions`, so the fraction stays comparable while tapping.

Stepping onto a status that no category has would give a blank list, which looks like a fault. `showNextFilter` therefore keeps moving until it reaches a filter with rows or returns to the full list. If every category of the plan is finished, a tap goes from everything to finished, and the next goes back. With no categories at all, the loop runs through the three statuses and stops at the full list with 0/0, so it always terminates.

The adapter has to read from `visibleOptions` in all three places: the count, the item and the binding. If one of them kept using the full list, positions would disagree and a filtered row would show the wrong category. The shortcut in `getView` that skips rebinding when the holder already shows the same option object is still safe, because the same option gives the same label whatever the filter is. The list is rebuilt and `notifyDataSetChanged` is called within the same click handler, so the `ListView` does not lay out between the two. I also move the list to position 0, because an old scroll offset has no meaning in a different set of rows.

There is a cost and a timing difference to be honest about. Every category is now looked up once when the screen opens and again for each filter tried, on top of the lookup at bind time. These are comparisons over data already in memory, so I prefer that to a second structure that must be kept in step with the options. It also means that a category with a null uid, which today fails when its row is bound against a plan with scopes, now fails on opening. The uid already has to be non-null, so I leave that requirement as it is and keep the comment that states it.

Callers are not affected. The launcher builds a plain `Intent` for `CtgCheckProgressActivity`, and the plan is still read from the same extra. The filter is not saved across a recreation of the activity, so the screen comes back with the full list, which is a reasonable default for a view setting this cheap to restore.

A test should pin down the example above: the four titles, the rows under each, and the return to the full list on the fourth tap. It should add a category covered by two child plans with different statuses, where the first one must win in both the row and the count. A child plan with a status other than 1 or 20 should land under not started. Finally, a plan with no category being counted should step from not started directly to finished, and a list scrolled down before the tap should start at its first row afterwards.

@@ -2,9 +2,10 @@
  * Lists the current stock-taking's categories, each with the state of the child plan that covers
  * it: being counted, finished, or not started. The categories are a copy of
  * StockTakingManager.categoryOptions taken in onCreate. The plan comes from the intent and is read
- * whenever a row is bound. Each row searches the plan's child plans for a scope whose entity key
- * equals the category uid. It then maps that child plan's status to a label and to the status
- * view's selected and activated states.
+ * whenever a row is bound or the list is filtered. The plan's child plans are searched for a scope
+ * whose entity key equals the category uid, and that child plan's status gives the label and the
+ * status view's selected and activated states. The title counts the categories, and tapping it
+ * narrows the list to one status at a time.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
@@ -34,6 +35,13 @@
 import me.grantland.widget.AutofitTextView;
 
 public class CtgCheckProgressActivity extends BaseActivity {
+    /**
+     * The list's filters in tapping order, each given by its title. The first keeps every category,
+     * the others keep only the categories with that status label.
+     */
+    private static final int[] FILTERS = {R.string.plan_progress, R.string.has_not_check,
+            R.string.is_checking, R.string.has_checked};
+
     ImageView leftIv;
     AutofitTextView titleTv;
     ImageView rightIv;
@@ -41,10 +49,14 @@
 
     private SyncStockTakingPlan plan;
     /**
-     * The adapter's count and items come from this copy. Later changes to the shared list do not
-     * change the rows.
+     * Every category of the stock-taking. Later changes to the shared list do not change this copy.
      */
     private ArrayList<SdkCategoryOption> categoryOptions;
+    /**
+     * The categories that pass the current filter. The adapter's count and items come from here.
+     */
+    private final List<SdkCategoryOption> visibleOptions = new ArrayList<>();
+    private int filterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +64,78 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
 
-        titleTv.setText(R.string.plan_progress);
-
         plan = (SyncStockTakingPlan) getIntent().getSerializableExtra("plan");
         // StockTakingManager.categoryOptions must be non-null, because the ArrayList copy
         // constructor throws on null.
         categoryOptions = new ArrayList<>(StockTakingManager.categoryOptions);
 
         // Everything here is local data, so the adapter is installed at once without a request.
-        lv.setAdapter(new CtgProgressAdapter());
+        applyFilter();
+        final CtgProgressAdapter adapter = new CtgProgressAdapter();
+        lv.setAdapter(adapter);
+
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFilter();
+                adapter.notifyDataSetChanged();
+                lv.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Steps to the next filter that keeps at least one category, or back to the full list.
+     */
+    private void showNextFilter() {
+        do {
+            filterIndex = (filterIndex + 1) % FILTERS.length;
+            applyFilter();
+        } while (filterIndex != 0 && visibleOptions.isEmpty());
+    }
+
+    /**
+     * Rebuilds the visible categories and the title. The full list counts the finished categories,
+     * a filtered one counts its own rows.
+     */
+    private void applyFilter() {
+        int checkedCount = 0;
+        visibleOptions.clear();
+        for (SdkCategoryOption option : categoryOptions) {
+            int label = findStatusLabel(option);
+            if (label == R.string.has_checked) {
+                checkedCount++;
+            }
+            if (filterIndex == 0 || label == FILTERS[filterIndex]) {
+                visibleOptions.add(option);
+            }
+        }
+        int count = filterIndex == 0 ? checkedCount : visibleOptions.size();
+        titleTv.setText(getString(FILTERS[filterIndex]) + " " + count + "/" + categoryOptions.size());
+    }
+
+    /**
+     * Child plans are searched in order, and the first scope matching the category decides. Status 1
+     * gives "checking", status 20 gives "checked", and any other status or no match gives
+     * "not checked".
+     */
+    private int findStatusLabel(SdkCategoryOption option) {
+        List<SyncStockTakingPlan> stockTakingPlans = plan.getChildrenPlans();
+        if (ListUtils.isNotEmpty(stockTakingPlans)) {
+            for (SyncStockTakingPlan p : stockTakingPlans) {
+                int status = p.getStatus();
+                if (ListUtils.isNotEmpty(p.getScopes())) {
+                    for (SyncStockTakingPlanScope scope : p.getScopes()) {
+                        // categoryUid is unboxed here, so it must be non-null.
+                        if (scope.getEntityKey() == option.getCategoryUid().longValue()) {
+                            return status == 1 ? R.string.is_checking
+                                    : status == 20 ? R.string.has_checked : R.string.has_not_check;
+                        }
+                    }
+                }
+            }
+        }
+        return R.string.has_not_check;
     }
 
     class CtgProgressAdapter extends BaseAdapter {
@@ -68,12 +143,12 @@
 
         @Override
         public int getCount() {
-            return categoryOptions.size();
+            return visibleOptions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categoryOptions.get(position);
+            return visibleOptions.get(position);
         }
 
         @Override
@@ -93,8 +168,8 @@
             }
             // Rebinding happens only when the holder shows a different option object. The
             // comparison is by reference.
-            if (viewHolder.option == null || viewHolder.option != categoryOptions.get(position)) {
-                viewHolder.bindCategory(categoryOptions.get(position));
+            if (viewHolder.option == null || viewHolder.option != visibleOptions.get(position)) {
+                viewHolder.bindCategory(visibleOptions.get(position));
             }
             return convertView;
         }
@@ -116,55 +191,12 @@
                 this.option = option;
                 nameTv.setText(option.geteShopDisplayName());
 
-                // Child plans are searched in order, and the first scope matching the category
-                // decides the row. Status 1 gives "checking" with activated set, status 20 gives
-                // "checked" with selected set, and any other status gives "not checked" with both
-                // cleared. For example, child plan A (status 20, scopes 5 and 6) and child plan B
-                // (status 1, scope 7) give category 6 "checked", category 7 "checking", and
-                // category 8 no match.
-                List<SyncStockTakingPlan> stockTakingPlans = plan.getChildrenPlans();
-                boolean found = false;
-                if (ListUtils.isNotEmpty(stockTakingPlans)) {
-                    for (SyncStockTakingPlan p : stockTakingPlans) {
-                        int status = p.getStatus();
-                        if (ListUtils.isNotEmpty(p.getScopes())) {
-                            for (SyncStockTakingPlanScope scope : p.getScopes()) {
-                                // categoryUid is unboxed here, so it must be non-null.
-                                if (scope.getEntityKey() == option.getCategoryUid().longValue()) {
-                                    found = true;
-                                    if (status == 1) {
-                                        statusTv.setText(R.string.is_checking);
-                                        statusTv.setSelected(false);
-                                        statusTv.setActivated(true);
-                                    } else if (status == 20) {
-                                        statusTv.setText(R.string.has_checked);
-                                        statusTv.setActivated(false);
-                                        statusTv.setSelected(true);
-                                    } else {
-                                        statusTv.setText(R.string.has_not_check);
-                                        statusTv.setActivated(false);
-                                        statusTv.setSelected(false);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // The inner break only leaves the scope loop. This flag stops the outer
-                        // loop, so the first match wins.
-                        if (found) {
-                            break;
-                        }
-                    }
-                }
-
-                // No child plans, no scopes, or no matching scope all give the same state as an
-                // unknown status. Both flags are reset explicitly because a recycled row may still
-                // carry the previous row's state.
-                if (!found) {
-                    statusTv.setText(R.string.has_not_check);
-                    statusTv.setActivated(false);
-                    statusTv.setSelected(false);
-                }
+                // Both flags are set on every bind because a recycled row may still carry the
+                // previous row's state.
+                int label = findStatusLabel(option);
+                statusTv.setText(label);
+                statusTv.setActivated(label == R.string.is_checking);
+                statusTv.setSelected(label == R.string.has_checked);
             }
         }
     }
